Media button handling misbehaves in a few edge cases. Holding a key sends repeated key-downs, and each one is acted on. A held play/pause key can toggle playback and then start skipping tracks. Any key pressed just before play/pause, such as "next", makes the play/pause press count as a double press. The timing uses the wall clock, so a clock set backwards can also fake a double press. Wanted: a held key acts only once, only two play/pause or headset presses form a double press, and clock changes have no effect.

Today handleMediaKey reads the key event from the intent and looks only at key-downs. Before it looks at the key code, it computes doublepress as System.currentTimeMillis() - lastKeyTime < 500. It then stores the current wall-clock time in lastKeyTime. That happens for every key-down of every key, handled or not, and only then does the switch pick a command. The play/pause and headset case reads doublepress when nothing is playing, and skips to the next track instead of playing.

The first weakness is auto-repeat. While a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The code ignores getRepeatCount(), so each repeat runs the command again. For play/pause while playing, the first down pauses. The next repeat finds nothing playing and arrives well inside the 500 ms window, so it skips to the next track. The repeat after that may find the player playing and pause it again. Holding NEXT or PREVIOUS runs through tracks in the same way. A long press of a headset button should not do any of this.

The second weakness is that the time is shared by all keys. Suppose a user presses NEXT at 0 ms and, while paused, presses PLAY_PAUSE at 300 ms. The first press skips forward, and the second is treated as a double press, so it skips again instead of starting playback. The comment in the case even says "the previous down of any key". A double press should mean two presses of the play/pause or headset key, so only that key should set the remembered time.

The third weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If it moves back, lastKeyTime lies in the future, the difference is negative, and negative is below 500. The first press after the change then counts as a double press no matter how long ago the real previous press was. I could use event.getEventTime(), which is on the uptime clock. But media key events built by other apps with the two-argument KeyEvent constructor carry an event time of 0, so two such events would always look 0 ms apart. The uptime clock also stops in deep sleep, so two presses minutes apart could look close. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so I use it and import android.os.SystemClock.

For repeats I check getRepeatCount() > 0 straight after reading the key code, before any timing or dispatch. This path must not return false for keys we handle. MediaSessionCallback passes the return value on as "handled". If a repeat of play/pause came back unhandled, the session's default handling could act on it, which is the very toggling I want to stop. So a repeat returns true when the key is one we handle and false otherwise, and no command runs. A small isHandledKey switch lists the seven codes the main switch covers: stop, pause, headset hook, play/pause, play, previous and next. The Javadoc said "six"; I reword it so it does not give a count, and I describe the repeat behaviour there. Key-ups and events without a key still give false, as before.

The double-press logic moves into a helper, isDoublePress(), called only from the headset/play-pause case. It reads elapsedRealtime, keeps the previous value, and stores the new one in lastPlayPauseTime. It returns true only when there was a previous press and the gap is from 0 up to, but not including, DOUBLE_PRESS_WINDOW_MS, which stays 500. The gap >= 0 check can never fail on a monotonic clock, but it keeps a negative gap from passing as a double press if the clock source ever changes. The field starts at a NO_PRESS sentinel of -1 instead of 0, so the first press after start is never a double press on any clock. The old comment made the same promise, and a sentinel keeps it without depending on the clock's value.

The helper is called at the top of the case, before the isPlaying() branch. So a press that pauses also records its time, as today. Pause-then-skip for two quick presses during playback therefore keeps working as it does now; I do not want to change that here. One addition: after a double press leads to skipToNext, I reset lastPlayPauseTime to NO_PRESS. Then a third quick press starts a new pair. It plays instead of skipping again, in case skipToNext leaves the player stopped. Without the reset, three fast taps could skip twice.

I considered moving the timestamp update below the switch and limiting it to handled keys. That would stop unhandled keys from setting the time but not fix the cross-key problem, because NEXT would still count as a previous press. Keeping the time private to the play/pause path fixes both in one place. lastKeyTime is private, so renaming it to lastPlayPauseTime affects no other class. handleMediaKey keeps its public static signature, and onReceive is unchanged.

Examples. PLAY_PAUSE held while playing: today the first down pauses, and the first repeat inside 500 ms calls skipToNext. With the change the first down pauses, and every repeat returns true and does nothing. NEXT at 0 ms, then PLAY_PAUSE at 300 ms while paused: today there are two skips. With the change there is one skip and then play(), because NEXT no longer sets the time. A plain PLAY_PAUSE at 0 and 300 ms while paused still gives skipToNext, as the case comment describes.

Comments that would become false need updating. The file header says the time of each key-down is kept. The field comment says it starts at 0. The case comment says "any key". I rewrite each to match: only play/pause and headset presses are timed, the time comes from the monotonic clock, the field starts at NO_PRESS, and held-key repeats are swallowed.

Tests should cover these cases. A down with repeat count 1 for KEYCODE_MEDIA_NEXT returns true and calls nothing on the player. The same for an unhandled key code returns false. NEXT followed quickly by PLAY_PAUSE while paused ends in play(). Two PLAY_PAUSE downs within the window while paused end in skipToNext, and a third quick one ends in play(). The very first PLAY_PAUSE after class load is never a double press. Driving the clock in tests probably needs Robolectric's shadow clock or similar, since elapsedRealtime is static.

@@ -1,15 +1,17 @@
 /*
  * Turns media-button broadcasts into PlayerManager commands. onReceive keeps only
  * ACTION_MEDIA_BUTTON intents and passes them to handleMediaKey, which can also be called directly
- * and reports whether the key was acted on. Only key-down events count. The time of each one is
- * kept in a static field, so a quick second press of the play/pause or headset key can be told
- * apart from a single press.
+ * and reports whether the key was consumed. Only the first key-down of a press counts: the
+ * auto-repeated downs sent while a key is held are swallowed without acting. The time of each
+ * play/pause or headset key press is kept in a static field, read from the monotonic clock, so a
+ * quick second press of that key can be told apart from a single press.
  */
 package com.belberio.equalizerplus;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
@@ -20,10 +22,23 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 
 	/**
-	 * Shared by every caller of handleMediaKey and starts at 0, so the first press after start is
-	 * never taken as a double press.
+	 * Longest gap, in milliseconds, between two play/pause presses that still counts as a double
+	 * press.
 	 */
-	private static long lastKeyTime;
+	private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
+	/**
+	 * Marks that there is no earlier play/pause press to pair with.
+	 */
+	private static final long NO_PRESS = -1;
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, of the last play/pause or headset key press.
+	 * Shared by every caller of handleMediaKey and starts at NO_PRESS, so the first press after start
+	 * is never taken as a double press. Only that key sets it, so another key pressed just before
+	 * does not turn the next play/pause press into a double press.
+	 */
+	private static long lastPlayPauseTime = NO_PRESS;
 
 	public RemoteControlReceiver() {
 	}
@@ -36,8 +51,9 @@
 	}
 
 	/**
-	 * Returns true only for the six handled key codes on a key-down; other keys, key-ups and
-	 * intents without a key event give false.
+	 * Returns true for the handled key codes on a key-down; other keys, key-ups and intents
+	 * without a key event give false. An auto-repeated key-down of a handled key, sent while the
+	 * key is held, also gives true but triggers no command, so holding a key acts only once.
 	 */
 	public static boolean handleMediaKey(Intent intent) {
 		PlayerManager playerManager = PlayerManager.getInstance();
@@ -46,11 +62,13 @@
 		KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keycode = event.getKeyCode();
-			// Whether the previous key press happened less than 500 ms ago.
-			boolean doublepress = System.currentTimeMillis() - lastKeyTime < 500;
 
-			// make a note of the time of the most recent down.
-			lastKeyTime = System.currentTimeMillis();
+			// A held key sends further downs with a growing repeat count. Swallow them so that
+			// holding play/pause neither toggles playback over and over nor, since the repeats
+			// come faster than the double-press window, skips track after track.
+			if (event.getRepeatCount() > 0) {
+				return isHandledKey(keycode);
+			}
 
 			switch (keycode) {
 				case KeyEvent.KEYCODE_MEDIA_STOP: {
@@ -66,16 +84,19 @@
 
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+					boolean doublepress = isDoublePress();
 					if (playerManager.isPlaying()) {
 						playerManager.pause();
 						consumed = true;
 						break;
 					}
-					// Reached only when nothing is playing. A press within 500 ms of the previous
-					// down of any key, say at 0 and 300 ms, skips to the next track instead of
-					// playing.
+					// Reached only when nothing is playing. A press within DOUBLE_PRESS_WINDOW_MS of
+					// the previous play/pause or headset press, say at 0 and 300 ms, skips to the
+					// next track instead of playing. The pair is then used up, so a third quick press
+					// starts a new one.
 					if (doublepress) {
 						playerManager.skipToNext();
+						lastPlayPauseTime = NO_PRESS;
 						consumed = true;
 					} else {
 						playerManager.play();
@@ -106,4 +127,39 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Records a play/pause press and tells whether it follows the previous one within
+	 * DOUBLE_PRESS_WINDOW_MS. The monotonic clock is used because the wall clock can be set back,
+	 * which would make the gap negative and look like a double press, and because key events
+	 * built by other apps often carry an event time of 0. A gap below 0 is never a double press.
+	 */
+	private static boolean isDoublePress() {
+		long now = SystemClock.elapsedRealtime();
+		long previous = lastPlayPauseTime;
+		lastPlayPauseTime = now;
+		if (previous == NO_PRESS) {
+			return false;
+		}
+		long gap = now - previous;
+		return gap >= 0 && gap < DOUBLE_PRESS_WINDOW_MS;
+	}
+
+	/**
+	 * Whether handleMediaKey has a command for the key code.
+	 */
+	private static boolean isHandledKey(int keycode) {
+		switch (keycode) {
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
